Rotating the device while browsing the apps grid throws the user back to the top of the list. The grid's column count does need to follow the new orientation, but scrolled-down users lose their place every time they turn the phone. After a rotation, the grid should show the new number of columns and keep the app the user was looking at in view.

Today `onConfigurationChanged` reacts to rotation by building a brand new `GridLayoutManager`, with the span count taken from `AppHelper.getScreenDimension(getContext(), 156.0F, newConfig.orientation)`, and handing it to `recyclerView.setLayoutManager`. A fresh manager has no memory of where the old one was scrolled, so the grid is laid out again from position 0. The column count is right, but the scroll position is thrown away. `setupRecycler` builds its manager the same way, using `MyApplication.orientation`, so the column logic lives in two places.

A `GridLayoutManager` can change its column count in place through `setSpanCount`, so there is no need to replace it. I will add one private helper that works out the column count for a given orientation. If the recycler already has a grid manager, the helper reads `findFirstVisibleItemPosition`, changes the span count, and scrolls back to that position. If there is no grid manager yet, it installs a new one as before. `setupRecycler` calls it with `MyApplication.orientation` and `onConfigurationChanged` calls it with `newConfig.orientation`. That keeps the 156.0F column width and the orientation source exactly as they are today in each caller.

Another option is to keep replacing the manager and carry the position over with `onSaveInstanceState` and `onRestoreInstanceState` on the layout managers. That is more code for the same effect and still builds a throwaway object on every rotation. Reusing the existing manager is simpler and keeps its other state too.

Edge cases. With an empty grid, for example before the first load returns or after `parseList` yields nothing, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip the scroll and only change the span count. When `setupRecycler` runs, the recycler has no layout manager yet, so the `instanceof` check fails and the fallback creates the grid, giving the same result as now. `onConfigurationChanged` keeps its existing `getContext()` check. The two comments that describe building a new manager on rotation and the column-count source in `setupRecycler` need rewording so they stay true. A test should pin two things down. First, after a configuration change the recycler still holds the same layout manager instance with the new span count. Second, the first visible adapter position before the change is brought back into view afterwards.

Take an example where `getScreenDimension` returns 2 columns in portrait and 4 in landscape, and the user has scrolled so that item 20 is the first one visible. Under the present lines, rotating installs a new 4-column manager and the grid shows items 0 to 3 at the top. Under the new lines, the same manager switches to 4 columns and scrolls to position 20, so item 20 stays in view. Rotating back sets the span to 2 and again restores the first visible item. If the grid is empty at the moment of rotation, both versions simply end up with the new column count.

@@ -127,8 +127,8 @@
         if (getContext() != null && getActivity() != null) {
             recyclerView = root.findViewById(R.id.recycleview);
             // The column count comes from AppHelper.getScreenDimension, given 156.0F and the
-            // stored app orientation.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), AppHelper.getScreenDimension(getContext(), 156.0F, MyApplication.orientation)));
+            // stored app orientation; there is no manager yet, so a new grid is set.
+            applyGridColumns(MyApplication.orientation);
 
             models = new ArrayList<>();
             // The adapter receives the same models list that loadApps later refills.
@@ -152,6 +152,24 @@
         }
     }
 
+    private void applyGridColumns(int orientation) {
+        int columns = AppHelper.getScreenDimension(getContext(), 156.0F, orientation);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        if (current instanceof GridLayoutManager) {
+            // Reuse the existing manager and bring the first visible app back into view, so a
+            // rotation only changes the column count instead of jumping to the top of the grid.
+            GridLayoutManager grid = (GridLayoutManager) current;
+            int firstVisible = grid.findFirstVisibleItemPosition();
+            grid.setSpanCount(columns);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                grid.scrollToPosition(firstVisible);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+    }
+
     // ----------------------------------------------------------------------------------------
     // overrides
     // ----------------------------------------------------------------------------------------
@@ -162,9 +180,9 @@
         super.onConfigurationChanged(newConfig);
 
         if (getContext() != null) {
-            // Builds a new grid manager with the new orientation, so the column count is worked
-            // out again after rotation.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), AppHelper.getScreenDimension(getContext(), 156.0F, newConfig.orientation)));
+            // Works out the column count again for the new orientation while keeping the
+            // current grid manager and the user's scroll position.
+            applyGridColumns(newConfig.orientation);
         }
     }
 
